Setting a style value on a group control changes only the group itself. Panels placed inside it keep their old style, so a user who wants a uniformly styled group has to visit every nested panel and set the same value again. Let a group optionally hand each style value it is given to the panels directly inside it, with any nested group deciding for itself whether to pass the value further. This must be off unless asked for, so existing forms behave as before. A copied group should keep the choice. Other kinds of child control are left alone.

Today setStyleValue does two things with the key and value it receives: it calls applyValue on the group, then hands the same pair to applyStyleRow on a new wrapper. Nothing after that looks at the children. The group is a container, and the comment in the copying code already speaks of nested groups with whole subtrees, but a style set on the outer group has no route into them from here. Anyone who wants one look across a group has to repeat the call on each panel inside it.

I want this as a choice held by the group, not as new default behaviour. Form readers and the component factory create groups with the plain constructor, and probably some of them set style values while a form is being built. If every call suddenly reached the children, a style read for an outer group could overwrite one already read for an inner panel. So the class gets a boolean field, styleNestedPanels, which starts false, and setStyleValue only looks at the children when it is true. With it false, the same two calls run in the same order and nothing else happens.

The alternative is a separate method that styles the group and its panels in one go. That leaves the decision with each caller, and an editor that simply calls setStyleValue would never benefit. Keeping the choice on the control means existing callers of setStyleValue get the wider effect as soon as it is switched on for that group. The price is a little state, which is why it has to travel with a copy as well.

Which children to reach is the main design question. Since setStyleValue here overrides an inherited method and the class extends PanelControl, every PanelControl is certain to have it. I cannot claim the same for every ControlBase without checking, so I test each child with instanceof PanelControl and skip the rest. Skipping also means an unusual child does not cause a ClassCastException, whereas the copying comment says a child outside ControlBase does cause one there. Labels, fields and the like are deliberately outside this option.

For depth, I let each nested group decide. The outer group calls setStyleValue on its direct panels only; if one of them is a GroupElement with its own option on, that call goes one level further, and if the option is off it stops there. Walking the whole subtree from the top would ignore an inner group that is meant to keep its own look, and would style some panels twice if inner groups also passed values on.

Take an outer group holding one inner GroupElement and one control that is not a panel, and a call with the key "color" and the value "red". Under the present lines the outer group gets applyValue("color", "red") and its wrapper gets the same pair; the inner group gets no call. With the option on, those two calls still come first, then the inner group receives setStyleValue("color", "red") exactly once, and the other control receives nothing. With the option off, the outcome is the present one.

A few limits are worth stating. Turning the option on does not push styles that were set earlier; only later calls are passed on, so the setter has no side effect on the children. The same value object goes to each panel, which is harmless for immutable values. If a child throws, the group itself has already been changed. The choice lives in memory only, and I leave the stored form format alone. It still has to be checked whether some style keys make no sense for inner panels, though a user who opts in probably expects all of them to be passed.

The copy needs one more assignment next to setVisible, otherwise a copied group would silently fall back to styling only itself. Nested groups go through their own copyControl, so each keeps its own choice. Tests should pin down that the default leaves inner panels untouched, that switching it on reaches a direct panel, that an inner group with the option off does not pass the value further while one with it on does, that a child which is not a panel is skipped without an exception, and that a copy reports the same choice.

@@ -1,12 +1,17 @@
 /*
  * Group control whose table builders and setters pass the same table or key through newWrapper or
- * newStyleWrapper, and whose copy recurses over its children.
+ * newStyleWrapper, and whose copy recurses over its children. On request, a style value set on the
+ * group is also passed on to the panels directly inside it.
  */
 package ralleza.office.dom.shape;
 
 import javax.swing.table.DefaultTableModel;
 
 public class GroupElement extends PanelControl {
+	// When true, setStyleValue also styles the panels directly inside this group. Off by default,
+	// and kept in memory only.
+	private boolean styleNestedPanels = false;
+
 	@Override
 	public int getCellCount() {
 		return 21;
@@ -58,6 +63,7 @@
 		copy.setWidth(getWidth());
 		copy.setHeight(getHeight());
 		copy.setVisible(isVisible());
+		copy.setStyleNestedPanels(isStyleNestedPanels());
 		copy.setAttributes(getAttributes().getFirstChild(), null);
 		// Each child is cast to ControlBase and copied with its own copyControl, so nested groups
 		// copy their whole subtree; a child of any other type throws ClassCastException.
@@ -81,6 +87,29 @@
 	public void setStyleValue(Object key, Object value) {
 		applyValue(key, value);
 		newWrapper().applyStyleRow(key, value);
+		if (styleNestedPanels) {
+			applyStyleToNestedPanels(key, value);
+		}
+	}
+
+	// Only direct children are styled here. A nested group passes the value further only if its own
+	// option is on, and children that are not panels are skipped.
+	private void applyStyleToNestedPanels(Object key, Object value) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChild(i);
+			if (child instanceof PanelControl) {
+				((PanelControl) child).setStyleValue(key, value);
+			}
+		}
+	}
+
+	public boolean isStyleNestedPanels() {
+		return styleNestedPanels;
+	}
+
+	// Affects later calls of setStyleValue only; styles set before are not passed on.
+	public void setStyleNestedPanels(boolean styleNestedPanels) {
+		this.styleNestedPanels = styleNestedPanels;
 	}
 
 	@Override
